Returning to the matched-pairs result screen from the back stack runs the search again from the beginning, so the user loses the pages already loaded and their place in them. The same happens when the screen is rebuilt after a rotation. The search should run once for each opened result screen, and its results should still be there when the view is recreated.

The cause is in onCreateView, which calls viewModel.getSearch(searchRequest) unconditionally. A fragment on the back stack loses its view but keeps its view model, so coming back runs onCreateView again against a view model that already holds results. The comment above the call states the effect: a fresh pager, with start set to 0 again. The search belongs to the lifetime of DiamondMatchedPairsResultViewModel, but it is tied to the lifetime of the view.

The obvious small remedy is a boolean in the fragment that remembers whether the search has started. That handles the back stack, where the fragment instance survives, but not a rotation. There the fragment is a new object with the flag reset, while the view model is retained, so the search would restart anyway. Storing the flag in saved state fails the other way: after process death the flag says the search has run, but the view model is new and empty. What I need to know is whether the view model has just been built, and the factory given to ViewModelProvider knows exactly that, because it is only asked to create when the store has no instance.

So I wrap viewModelFactory in a second factory inside createViewModel. It delegates to the existing one with the same modelClass and extras, then calls getSearch on the result before returning it. I delegate to the overload that takes CreationExtras because its default implementation falls back to the one without extras, so it works whichever of the two the existing factory overrides. The call in onCreateView then goes away, and the header comment has to say where the search starts.

Take a user who opens the screen, scrolls until the request's start is 40, opens another screen and comes back. Today onCreateView runs twice, getSearch runs twice, and start is 0 again on return. With the new factory, getSearch runs once when the view model is built, and the second onCreateView only builds the view around the same view model. After process death the store is empty, so the factory creates a view model and the search runs, as it should. DiamondsSearchResultsActivity still gets its fragment from newInstance(request), and each new fragment probably has its own store, so a new request still gets its own search.

Two consequences need care. A missing or wrongly typed request now fails while the view model is created instead of in onCreateView, and a failed search is no longer restarted just by leaving and returning. I still have to check that the result screen offers a retry, and that the view model caches its paging flow, since an uncached flow would reload when collected again. A test should recreate the fragment's view and check that getSearch has run once, do the same across an activity recreation, and check that a second fragment with another request starts its own search.

@@ -2,7 +2,8 @@
  * Shows the matched-pairs result screen as Compose content for a DiamondSearch passed in through
  * the fragment arguments. newInstance stores the search under a fixed key, and searchRequest reads
  * it back. Both the result view model (through getSearch) and the lazily built
- * SavedSearchDetailsViewModel receive it. onCreateView starts the search, installs a back handler
+ * SavedSearchDetailsViewModel receive it. The search starts once, when the result view model is
+ * built, so a recreated view shows the results already loaded. onCreateView installs a back handler
  * tied to the view lifecycle, and hands both view models to MatchedPairsResult.
  */
 package com.zenvozo.diamonds.impl.pairs.result
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.calculator.di.RequestHandlerProvider
 import app.di4.SearchModule
 import app.factory.RepositoryFactory
@@ -64,7 +67,19 @@
             PriceServiceModule.provideFeatureFlagSource(requireContext()),
             RequestHandlerProvider.createRequestHandler(requireContext())
         )
-        return ViewModelProvider(creationExtras, viewModelFactory)[DiamondMatchedPairsResultViewModel::class.java]
+        // ViewModelProvider asks the factory only when the store has no instance yet. Starting the
+        // search here runs it once per view model, not once per view: coming back from the back
+        // stack or rotating the screen keeps the pager and its position.
+        val searchingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                val createdViewModel = viewModelFactory.create(modelClass, extras)
+                if (createdViewModel is DiamondMatchedPairsResultViewModel) {
+                    createdViewModel.getSearch(searchRequest)
+                }
+                return createdViewModel
+            }
+        }
+        return ViewModelProvider(creationExtras, searchingFactory)[DiamondMatchedPairsResultViewModel::class.java]
     }
 
     private val searchRequest: DiamondSearch
@@ -84,9 +99,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so coming back from the back stack starts a fresh pager and
-        // sets start to 0 again.
-        viewModel.getSearch(searchRequest)
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // recreated view does not add duplicates.
